getPackageName on the plugin activity runs on a hot path. The framework and ordinary library code ask a context for its package name constantly. Today every call does the same work again:

- it goes through getApplicationContext twice,
- it builds a log string,
- it writes a log line.

The answer does not change once the activity has an application context, so the repeated work and the stream of identical log lines are pure overhead. Resolve the name once and return it cheaply on later calls. The returned value must stay exactly the same in both plugin and standalone mode, including the fallback to the package info passed to init.

Right now getPackageName does three things on every call. It calls getApplicationContext once for the null check and a second time to read the name. It concatenates "PluginActivity::pkgName = " with the result. It passes that string to LogUtils.log. Only if there is no application context does it fall back to this.mPackageInfo.packageName.

Nothing in that path is cached, so each invocation that finds an application context pays for two delegated context lookups, a string allocation and a log write. The code's own comment says the result is logged on every call.

This matters because getPackageName is called far more often than plugin code calls it directly. System services, toasts, content resolvers and resource helpers routinely ask the context for its package name. A plugin activity therefore pays this cost many times over its life.

Take an activity whose application context reports "com.example.host". Under the present lines, the first call makes two getApplicationContext calls, logs "PluginActivity::pkgName = com.example.host" and returns the name. The hundredth call does exactly the same work again and writes the hundredth identical log line.

Under the new lines, the first call makes one getApplicationContext call, logs once and remembers "com.example.host". Every later call reads the stored field and returns at once, with no lookup, no concatenation and no log line.

I keep the result in a new private field, mPackageName. I store it only when it came from the application context. The fallback to mPackageInfo is used when getApplicationContext returns null, and that can be a transient state. If I cached the fallback, a later call could never pick up the application context's name once it exists. That would change what callers get today. So the fallback path stays uncached and keeps logging on each call, exactly as now.

If the application context itself returns null as the name, the stored value stays null. The next call simply resolves again, so no wrong value gets pinned. I also read getApplicationContext into a local, so the normal path calls it once instead of twice.

I considered caching mPackageInfo.packageName inside init instead, since init already receives the package info. That would change the result. Today the application context's name wins whenever it exists, and with host resources that name is probably the proxy's, not the plugin package's. Keeping the same preference order and memoising only the preferred source keeps results identical.

init is the one place where the activity's context identity is set up. It assigns mPackageInfo and then calls attachBaseContext with the plugin context. I clear mPackageName there, before the attach, so that a name resolved earlier through some other base context is never carried across.

Concurrency is not a real concern. The field holds an immutable String and reference writes are atomic. At worst, two threads racing on the first call both resolve the same name and both log it, which is no worse than today.

The comment inside getPackageName currently says the result is logged on every call, and that becomes false. I rewrite it to explain three things: the stored name, that only the first resolution is logged, and that the fallback is deliberately not kept. The new field gets a short javadoc in the same style as the other fields.

Callers see the same strings as before. The existing test that builds a binder descriptor from getPackageName still gets the same value. The visible difference is in the log: the "PluginActivity::pkgName" line now appears once per activity instead of on every call. The exception is the fallback case, which still logs each time.

A test should pin down three things. First, repeated calls return the same name as a single call did before. Second, when an application context is present, getApplicationContext is consulted only on the first call. Third, with no application context, the result keeps coming from mPackageInfo and switches to the application context's name once one becomes available.

@@ -73,6 +73,12 @@
 	 * Reported by isFinishing in plugin mode, where the superclass finish is not called.
 	 */
 	boolean mFinished;
+	
+	/**
+	 * Package name resolved from the application context by getPackageName; kept so later calls
+	 * return it without repeating the lookup and the log line. Cleared by init.
+	 */
+	private String mPackageName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +370,7 @@
 		this.mProxyActivity = activity;
 		this.mApkFilePath = apkFilePath;
 		this.mPackageInfo = packageInfo;
+		this.mPackageName = null;
 		this.mUseHostResources = useHostResources;
 		if(this.mContext == null) {
 			// With host resources the plugin context reuses the proxy's Resources and
@@ -426,12 +433,18 @@
 	
     @Override
     public String getPackageName() {
-    	String pkgName;
-    	// Prefers the application context's package name, reached through the attached context;
-    	// mPackageInfo is used only when no application context is available, and the result is
-    	// logged on every call.
-    	if (getApplicationContext() != null) {
-    		pkgName = getApplicationContext().getPackageName();
+    	// The framework asks for the package name on many ordinary calls, so the name resolved from
+    	// the application context is kept and returned directly afterwards; only that first
+    	// resolution is logged. mPackageInfo is used only when no application context is available,
+    	// and that result is not kept, so a later call can still pick up the application context.
+    	String pkgName = this.mPackageName;
+    	if (pkgName != null) {
+    		return pkgName;
+    	}
+    	Context appContext = getApplicationContext();
+    	if (appContext != null) {
+    		pkgName = appContext.getPackageName();
+    		this.mPackageName = pkgName;
     	} else {
     		pkgName = this.mPackageInfo.packageName;
     	}
